Layout tables recognise a "properties" label in the first cell of the row after the header, but the layout section has no matching label. The class already declares a "layout" header constant, and the binding errors describe tables as {header}, [properties], {layout}, yet nothing uses it. An author who labels the layout section with "layout" today gets that label rendered as a layout cell in the form. Authors should be able to label the layout section the same way they label properties, with the label column kept out of the form. Unlabelled tables must keep binding exactly as they do now.

Today finalizeBind wraps the grid in a LogicalTable, requires at least two logical rows, and takes everything after the header as propsTable. If the first grid cell of that block equals PROPERTIES_HEADER, the first logical row, with its label column dropped through columns(1), goes to loadProperties, and propsTable is narrowed with rows(1). Whatever is left becomes layoutTable and goes straight to xlb.buildRows. No label is looked for there, so every cell of those rows, including the first column, is layout content.

The declared LAYOUT_HEADER constant with the value "layout" is never read, and the error texts already spell the expected shape as {header}, [properties], {layout}. So the table format is meant to be symmetric, but only the properties half is implemented. An author who writes "layout" in a merged first column, mirroring the properties label, gets a form whose first column holds the literal text "layout", and every real cell is shifted one column to the right.

I want the same rule for the layout section that the properties section already follows. If the first cell of the section holds exactly LAYOUT_HEADER, case-sensitive like PROPERTIES_HEADER, the first logical row of the section is the layout, with its label column dropped. Otherwise the section is passed on untouched. Because the check is an exact match on the first cell, any table that does not start its layout with the word "layout" binds the same as before. That is what keeps existing tables safe.

I put this in a small protected method, selectLayoutRows, next to loadProperties, and not inline in finalizeBind. It has its own checks and error messages, and keeping it separate leaves finalizeBind readable. Being protected, like loadProperties, also lets a subclass adjust the rule. In finalizeBind the assignment to layoutTable now goes through this method, and the rest of the flow stays as it is: the XlsLayoutBuilder is created and buildRows receives the chosen rows together with the properties holder.

I also considered making both labels case-insensitive, or trimming them. That would change which existing tables are read as having a properties row, which this task is not about. The new label follows the existing exact-match rule so the two behave alike. I also considered letting a labelled layout row be followed by more unlabelled layout rows and joining them. But there is no way to join logical tables here, and the properties label already works on a single logical row, whose height comes from the merged label cell. Mirroring that is simpler and easier to explain.

There are two edge cases. A labelled layout row with only one logical column, just the label, has no content. I raise a BoundError that points at that row, using the same constructor shape as the property-row error. If rows follow the labelled logical row, for example because the label cell was not merged over all layout rows, silently dropping them would hide layout the author expects to see. So that is an error too, pointing at the extra rows through rows(1). Both checks only fire when the label is present, so unlabelled tables cannot hit them.

Two examples. Take a table with a header row and then one row "layout | Name | [name]", where the label cell spans that single row. Today layoutTable is that whole row and the builder sees three cells, the first being the text "layout". With the new code the first cell matches LAYOUT_HEADER, the logical row has width 3, there are no further rows, and the builder gets the two cells "Name" and "[name]". Now take the header, then "properties | title | Customer", then the same layout row. Today the properties are loaded, propsTable is narrowed to the last row, and again the builder gets "layout" as a cell. With the new code it gets only "Name" and "[name]".

A third case is a table with the header, then an unmerged "layout | A" row, then a plain "B" row. That now fails with the message about rows after the {layout} row, where before it rendered "layout", "A" and "B". I accept this narrow change. Text reading exactly "layout" in that position is almost certainly meant as a label, and an error is better than a misaligned form.

The minimum-height checks need no change. A labelled layout section still needs at least one logical row after the header, or after the properties row, which is exactly what the existing checks of 2 and 3 rows enforce. I update the comments on the class, on LAYOUT_HEADER and on the propsTable narrowing so they describe the optional label. The class comment would otherwise say the remaining rows go to the builder unchanged. LayoutMethod.invoke and getType are untouched, and the constructor signature that LayoutTableNodeBinder calls stays the same.

A test should pin down four things. An unlabelled layout binds to the same cells as today. A "layout"-labelled row, with and without a properties row before it, hands the builder only the cells after the label. A label with no content cells and a label followed by extra rows each raise the new BoundError. And "Layout" with a capital letter is still treated as ordinary layout content.

@@ -2,7 +2,9 @@
  * Binds a spreadsheet table whose first row declares a method, turning it into a module method
  * that returns a TableLayout when called. addTo registers a LayoutMethod under the parsed header.
  * finalizeBind then reads the table body: an optional properties row is compiled into an
- * AttributeListHolder, and the remaining rows go to an XlsLayoutBuilder. Both results are kept in
+ * AttributeListHolder, and the remaining rows go to an XlsLayoutBuilder. The layout section may
+ * carry its own "layout" label in its first cell, in which case only that labelled logical row,
+ * without its label column, is layout content. Both results are kept in
  * fields of this node, which LayoutMethod reads on every invoke, so finalizeBind must complete
  * before the method is invoked.
  */
@@ -43,6 +45,11 @@
      * that row to be read as properties rather than layout.
      */
     static final String PROPERTIES_HEADER = "properties";
+    /**
+     * Exact, case-sensitive text that the first cell of the layout section may hold to label it.
+     * When present, the label column is dropped and only that logical row is used as layout;
+     * when absent, every remaining row is layout content.
+     */
     static final String LAYOUT_HEADER = "layout";
     OpenL openl;
     IOpenMethodHeader header;
@@ -95,7 +102,8 @@
         // Cell code returns its own value (a field's value, a component), not the layout.
         op.setHeader(new OpenMethodHeader(header.getName(), JavaOpenClass.OBJECT, header.getSignature(), header.getDeclaringClass()));
         // Holds every row after the header. For a table {header, properties, A, B} this starts at
-        // the properties row, and the rows(1) call below narrows it to A and B.
+        // the properties row, and the rows(1) call below narrows it to A and B. If A is labelled
+        // "layout", selectLayoutRows then keeps A alone, without its label column.
         ILogicalTable propsTable = lt.rows(1);
         String propertiesX = propsTable.getGridTable().getStringValue(0,0);
         if(PROPERTIES_HEADER.equals(propertiesX))
@@ -107,7 +115,7 @@
                 throw new BoundError(null,"Layout table must have at least 3 rows: {header},  {properties} , {layout}", null, new GridTableSourceCodeModule(table));
             propsTable = propsTable.rows(1);
         }
-        ILogicalTable layoutTable = propsTable;
+        ILogicalTable layoutTable = selectLayoutRows(propsTable, table);
         xlb = new XlsLayoutBuilder();
         xlb.buildRows(layoutTable, op, properties);
     }
@@ -146,6 +154,29 @@
             properties = AttributeListHolder.makeAttributes(attributes,sources, op);
     }
 
+    /**
+     * Returns the rows that hold layout content. When the first cell of the section holds exactly
+     * LAYOUT_HEADER, the first logical row is taken with its label column dropped, mirroring the
+     * properties row; the label must then cover the whole section. Otherwise all rows are layout
+     * content and are returned unchanged.
+     */
+    protected ILogicalTable selectLayoutRows(ILogicalTable rows, IGridTable table) throws Exception
+    {
+        String layoutX = rows.getGridTable().getStringValue(0,0);
+        if(!LAYOUT_HEADER.equals(layoutX))
+            return rows;
+        ILogicalTable labelled = rows.getLogicalRow(0);
+        // A label with nothing beside it would leave the builder an empty layout.
+        if(labelled.getLogicalWidth()<2)
+            throw new BoundError(null,"Layout row must have structure: {layout} [layout_cells]",
+                    null, new GridTableSourceCodeModule(labelled.getGridTable()));
+        // Rows outside the labelled logical row would otherwise be silently ignored.
+        if(rows.getLogicalHeight()>1)
+            throw new BoundError(null,"Layout table must not have rows after the {layout} row",
+                    null, new GridTableSourceCodeModule(rows.rows(1).getGridTable()));
+        return labelled.columns(1);
+    }
+
     private void validateProperty(String propertyName, String propertyValue, ILogicalTable row)
     {
     }
